Searching units can strand the user. A search that finds no unit, or a failed search, still hides the tree and shows an empty list. Nothing brings the tree back, yet saving reads the tree's selections. Searching with an empty keyword should show the tree again.

At the moment `searchUnit` sends the keyword to `MeetingModel.searchOrgan` as it is, even when it is empty or only spaces. Any `onSuccess` call then hides `treeLayout` and shows `listView` before it looks at the response. If `data.isSuccess()` is false, the user gets a toast but is left on an empty list. If it is true but no row has type name "单位", the adapter is built over an empty `mSelectDatas` and no message appears. Nothing in the screen sets `treeLayout` visible again. `sendSelectDatas` still reads `mTreeView.getSelectedNodes()`, so the nodes the user ticked are hidden while the save button keeps acting on them.

I want two behaviours. First, an empty or blank keyword becomes the way back: it shows the tree, hides the list and skips the request. This check goes at the top of `searchUnit`, before `mSelectDatas` and `mAdapter` are reset, so the previous results stay intact. Second, the visibility switch moves after the filtering and depends on whether `mSelectDatas` is empty. With no kept rows, the tree comes back and the existing "暂无搜索到相关单位" toast appears. With at least one row, the list replaces the tree as before. A response whose success flag is false falls into the empty case, so its toast text stays the same. I prefer this to adding a separate back control because it reuses the search field and icon the layout already binds.

On a failure, `onFailure` only dismisses the dialog and shows its toast, so the current view stays as it is. The adapter is still created over an empty list, but the list is hidden, and the next search recreates it anyway. The comment saying every successful response hides the tree becomes false and has to be rewritten.

Examples. With keyword "  ", today a request is sent and the tree may disappear. Afterwards the tree is shown and no request is made. With a keyword whose rows are all of a type other than "单位", today the screen shows an empty list and no message. Afterwards the tree stays visible and the toast appears. A test should cover both cases, and also check that a search with at least one unit row still shows the list.

@@ -256,16 +256,18 @@
      * 查询单位
      */
     private void searchUnit(String wholekey) {
+        // A blank keyword brings the tree back instead of searching, so its selections can be seen.
+        if (wholekey == null || wholekey.trim().length() == 0) {
+            listView.setVisibility(View.GONE);
+            treeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mSelectDatas.clear();
         mAdapter = null;
         mLoadingDialog.show();
         MeetingModel.searchOrgan(wholekey, new XHttpCallBack<MeetingTreeSearchBean>() {
             @Override
             public void onSuccess(MeetingTreeSearchBean data, int id) {
-                // Any successful response hides the tree and shows the list, even when the
-                // response's own success flag is false.
-                treeLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 mLoadingDialog.dismiss();
                 if (data.isSuccess()) {
                     // mAdapter was set to null before the request, so this branch runs on each
@@ -281,8 +283,16 @@
                         mAdapter = new MeetingSearchOrganAdapter(SelectMeetingUnitActivity.this, mSelectDatas);
                         listView.setAdapter(mAdapter);
                     }
+                }
+                // The list replaces the tree only when at least one unit row was kept; otherwise
+                // the tree is shown again so the user is never left on an empty list.
+                if (mSelectDatas.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    treeLayout.setVisibility(View.VISIBLE);
+                    ToastUtils.show("暂无搜索到相关单位");
                 } else {
-                    ToastUtils.show("暂无搜索到相关单位");
+                    treeLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             }
 
